Per-player bookkeeping for automatic entry teleports is all-or-nothing today. The only way to give players fresh uses is to set the dimension's limit again, which wipes everyone's counts at once. Nobody can see how many entries a player has used or how many remain. Nobody can reset or adjust one player's count, or drop a player's counts from every dimension. A hand-edited data file with a null count also breaks the entry check for that player.

Callers such as commands should be able to read, set and reset individual counts, reset a whole dimension, and forget a player everywhere. The stored format must stay the same.

The manager keeps two maps in its state: the spawn point for each dimension, and, for each dimension, a map from player UUID string to the number of automatic entry teleports already used. The only code that writes the second map is shouldTeleportOnEntry. It does a computeIfAbsent for the dimension, reads the count with getOrDefault(playerId, 0), compares it with the maximum, and stores used + 1. The only code that clears counts is setEntryUses, which removes the whole dimension's map, and clear, which removes it together with the spawn. So the counts can be written, but nothing outside this one path can read them or change them for a single player.

That is the gap. An operator who wants to give one player another automatic teleport has to reapply the limit. Because setEntryUses also forces forceEntrySpawn to false and removes the whole map, every player starts over. Nothing can answer "how many has this player used?" or "will this player be teleported next time?" either. The commands class already prints the spawn and its policy through describe and describePolicy, so a per-player status view fits next to them. Those commands are probably where the new methods will be wired up later. This class only has to expose the operations safely under its lock and return copies, as get, setForced and setEntryUses already do.

There is also a real fragility in the read path. Gson reads the nested map as-is, so a file containing a player key mapped to null gives a map that contains the key with a null value. getOrDefault only falls back to the default when the key is absent. Here it returns null, and assigning that to an int throws a NullPointerException inside shouldTeleportOnEntry, which runs from tick. For example, the JSON {"usedEntriesByDimension": {"minecraft:overworld": {"<uuid>": null}}} breaks the entry check for that player on every join. A whole dimension mapped to null is harmless today, because computeIfAbsent treats a null value as absent. It is still untidy. sanitize already exists to make the loaded state safe, so I extend it to drop null inner maps and null counts, then drop any dimension map left empty. This changes what a later save writes for such degenerate entries, and a null count now reads as no record instead of throwing. The shape of the JSON stays the same.

For the new operations I want a single place that reads a count and a single place that writes one, so that every caller agrees on the meaning. usedEntries(dimension, playerId) returns 0 when the dimension or the player is missing or the value is null. storeUsedEntries(dimension, playerId, used) treats 0 as "no record": it removes the player's entry and, if that empties the dimension map, removes the dimension too. Any other value is put into the map, created with computeIfAbsent. It returns whether the stored state actually changed, so the public methods can skip a pointless save. shouldTeleportOnEntry uses both helpers instead of touching the maps itself, so the teleport path and the admin path can no longer drift apart.

Reworking shouldTeleportOnEntry this way does not change its outcome. With forcing off and a maximum of 2, a player with no record reads 0, stores 1 and teleports. Next time they read 1, store 2 and teleport. Then they read 2, find 2 >= 2 and do not teleport. One subtle difference is that the old code created an empty dimension map through computeIfAbsent before the comparison. That map could only stay empty if the comparison failed at used 0, which needs a maximum of 0, and that case returns earlier. The only other difference is for a hand-edited negative count of -1: used + 1 is 0, and the new helper removes the entry instead of storing 0. Both read back as 0, so the next decision is identical.

The public operations are these. entryStatus(dimension, player) returns null when no spawn is set, matching get. Otherwise it returns an EntryStatus record with the forced flag, the maximum as the accessors report it, and the used count. entryUsage(dimension) returns a sorted copy of the dimension's counts keyed by UUID. resetEntryUses(dimension, player) clears one player's count. resetAllEntryUses(dimension) clears a dimension's counts and returns how many player records went away. setUsedEntries(dimension, player, used) sets a count and returns the previous one. forgetPlayer(player) removes the player from every dimension and returns how many dimensions held a record. Every one is synchronized and saves only when something changed, the same way clear saves only when a spawn was removed.

I deliberately do not build these on setEntryUses. That method resets the policy, switching forcing off, as well as the counts. Resetting one player should leave the dimension's policy exactly as it is. I also keep setEntryUses itself unchanged. It still restarts everyone, which existing command code relies on.

setUsedEntries rejects a negative value with an IllegalArgumentException, in the same wording style as setEntryUses. It calls requireSpawn so that counts are never created for a dimension without a spawn. The commands already show an IllegalStateException's message as the failure text, so that error works without extra handling. The reset methods do not require a spawn. Removing a record that might exist is harmless, and clear already removes counts without a spawn. Reading a status with no spawn returns null rather than throwing, consistent with get.

EntryStatus is a small record rather than another Gson-shaped class, because it is never serialized. It has remaining(), which is max(0, maximum - used), and teleportsOnNextEntry(), which is forced || used < maximum. That second expression is the same decision shouldTeleportOnEntry makes, minus the side effect. With a maximum of 0 and forcing off, used 0 gives 0 < 0, which is false, matching the early return. With forcing on it is true whatever the count, matching "forced entries never touch the count".

Here is a worked example. The overworld spawn has forcing off and maximum 3, and a player has used 3. Today entryStatus has no counterpart. After the change it reports forced false, maximum 3, used 3, remaining 0 and teleportsOnNextEntry false. resetEntryUses for that player removes the record and saves. The overworld map is deleted if it becomes empty. The next status shows used 0 and remaining 3, and the player's next join teleports and stores 1, while every other player's count is untouched. Calling setUsedEntries(…, 1) instead returns 3 and leaves remaining at 2.

entryUsage parses keys with UUID.fromString. Keys that fail to parse can only come from a hand-edited file, and they could never match a real player anyway. I skip them in the snapshot rather than throwing, and I leave them in storage: deleting data in a read method would be surprising. A TreeMap gives a stable, sorted order for listing in chat.

forgetPlayer walks the dimension maps with an explicit iterator so that it can drop dimension maps that become empty during the loop. The maps Gson produces support iterator removal, as do HashMap and the removeIf call used in sanitize. forgetPlayer does not touch pendingEntries. That set is memory-only and already handled by onDisconnect.

Tests should pin down several things. sanitize must turn a null count into no record, and a following teleport decision must no longer throw. Resetting one player must leave another player's count and the dimension's forceEntrySpawn and maxEntryUses unchanged. teleportsOnNextEntry must agree with shouldTeleportOnEntry for forced, a maximum of 0, and used just below and at the maximum. setUsedEntries must reject -1 and must throw the "No exact entry spawn" message when no spawn is set. Setting 0 must remove the record, and the dimension map with it when it was the last one. resetAllEntryUses must return 0 and write nothing when the dimension has no counts. The class header and the sanitize comment need to mention these capabilities so their descriptions stay accurate.

@@ -5,7 +5,9 @@
  * instance lock and saves at once, and get, setForced and setEntryUses return copies rather than
  * the stored objects. queueEntry records a joining player and tick later drains the queue. For
  * each player still online, it either teleports them to the spawn or hands them to
- * COMMAND_REGIONS, depending on the force flag and the remaining use count.
+ * COMMAND_REGIONS, depending on the force flag and the remaining use count. Per-player counts can
+ * also be read back, set or reset for one player, a whole dimension or every dimension at once,
+ * without touching the spawn point or its policy.
  */
 package com.melvador.v262;
 
@@ -21,8 +23,10 @@
 import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import net.minecraft.server.MinecraftServer;
@@ -156,6 +160,107 @@
         return spawn.copy();
     }
 
+    /**
+     * Describes how automatic entry teleports currently work for one player in a dimension, or
+     * returns null when no spawn is set there. Reading the status never consumes a use.
+     */
+    public synchronized EntryStatus entryStatus(String dimension, UUID player) {
+        SpawnPoint spawn = state.spawnsByDimension.get(dimension);
+        if (spawn == null) {
+            return null;
+        }
+        int used = usedEntries(dimension, player.toString());
+        return new EntryStatus(spawn.forceEntrySpawn(), spawn.maxEntryUses(), used);
+    }
+
+    /**
+     * Returns a sorted copy of the recorded counts for a dimension, empty when there are none.
+     * Keys that are not valid UUIDs can only come from a hand-edited file; they are left out of
+     * the copy but stay in storage.
+     */
+    public synchronized Map<UUID, Integer> entryUsage(String dimension) {
+        Map<UUID, Integer> usage = new TreeMap<>();
+        Map<String, Integer> usedByPlayer = state.usedEntriesByDimension.get(dimension);
+        if (usedByPlayer == null) {
+            return usage;
+        }
+        for (Map.Entry<String, Integer> entry : usedByPlayer.entrySet()) {
+            try {
+                usage.put(UUID.fromString(entry.getKey()), entry.getValue());
+            } catch (IllegalArgumentException malformed) {
+                // Such a key can never match a joining player, so it is simply not listed.
+            }
+        }
+        return usage;
+    }
+
+    /**
+     * Gives one player their full allowance again without changing the policy or anyone else's
+     * count. Returns false, and writes nothing, when the player had no recorded uses.
+     */
+    public synchronized boolean resetEntryUses(String dimension, UUID player) {
+        boolean changed = storeUsedEntries(dimension, player.toString(), 0);
+        if (changed) {
+            save();
+        }
+        return changed;
+    }
+
+    /**
+     * Restarts the counts of every player in a dimension but, unlike setEntryUses, keeps the force
+     * flag and maximum as they are. Returns how many player records were removed.
+     */
+    public synchronized int resetAllEntryUses(String dimension) {
+        Map<String, Integer> removed = state.usedEntriesByDimension.remove(dimension);
+        if (removed == null) {
+            return 0;
+        }
+        save();
+        return removed.size();
+    }
+
+    /**
+     * Sets how many automatic teleports a player has already used and returns the previous count.
+     * A value of 0 removes the record. Throws IllegalStateException when no spawn is set, so that
+     * counts never exist for a dimension without one.
+     */
+    public synchronized int setUsedEntries(String dimension, UUID player, int used) {
+        if (used < 0) {
+            throw new IllegalArgumentException("Used entries cannot be negative.");
+        }
+        requireSpawn(dimension);
+        String playerId = player.toString();
+        int previous = usedEntries(dimension, playerId);
+        if (storeUsedEntries(dimension, playerId, used)) {
+            save();
+        }
+        return previous;
+    }
+
+    /**
+     * Removes a player's counts from every dimension, for example when their data is wiped.
+     * Returns the number of dimensions that held a record. Queued entries are not touched.
+     */
+    public synchronized int forgetPlayer(UUID player) {
+        String playerId = player.toString();
+        int dimensions = 0;
+        Iterator<Map.Entry<String, Map<String, Integer>>> iterator =
+                state.usedEntriesByDimension.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map<String, Integer> usedByPlayer = iterator.next().getValue();
+            if (usedByPlayer.remove(playerId) != null) {
+                dimensions++;
+                if (usedByPlayer.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
+        if (dimensions > 0) {
+            save();
+        }
+        return dimensions;
+    }
+
     public synchronized boolean teleportToSpawn(ServerPlayer player) {
         // Looks up the player's current dimension, not the one captured when a warm-up started.
         SpawnPoint spawn = state.spawnsByDimension.get(dimension(player));
@@ -220,15 +325,13 @@
 
         String dimension = dimension(player);
         String playerId = player.getUUID().toString();
-        Map<String, Integer> usedByPlayer = state.usedEntriesByDimension
-                .computeIfAbsent(dimension, ignored -> new HashMap<>());
-        int used = usedByPlayer.getOrDefault(playerId, 0);
+        int used = usedEntries(dimension, playerId);
         if (used >= maximum) {
             return false;
         }
 
         // Saved on every consumed use so the count survives a restart.
-        usedByPlayer.put(playerId, used + 1);
+        storeUsedEntries(dimension, playerId, used + 1);
         save();
         return true;
     }
@@ -251,6 +354,42 @@
             throw new IllegalStateException("No exact entry spawn is set for " + dimension + ".");
         }
         return spawn;
+    }
+
+    /**
+     * Reads a player's count, treating a missing dimension, a missing player and a null value all
+     * as 0. Only called from synchronized methods.
+     */
+    private int usedEntries(String dimension, String playerId) {
+        Map<String, Integer> usedByPlayer = state.usedEntriesByDimension.get(dimension);
+        if (usedByPlayer == null) {
+            return 0;
+        }
+        Integer used = usedByPlayer.get(playerId);
+        return used == null ? 0 : used;
+    }
+
+    /**
+     * Writes a player's count without saving. A count of 0 removes the player's record, and a
+     * dimension map left empty is removed as well, so the file keeps no empty entries. Returns
+     * whether the stored state changed. Only called from synchronized methods.
+     */
+    private boolean storeUsedEntries(String dimension, String playerId, int used) {
+        if (used == 0) {
+            Map<String, Integer> usedByPlayer = state.usedEntriesByDimension.get(dimension);
+            if (usedByPlayer == null || !usedByPlayer.containsKey(playerId)) {
+                return false;
+            }
+            usedByPlayer.remove(playerId);
+            if (usedByPlayer.isEmpty()) {
+                state.usedEntriesByDimension.remove(dimension);
+            }
+            return true;
+        }
+        Map<String, Integer> usedByPlayer = state.usedEntriesByDimension
+                .computeIfAbsent(dimension, ignored -> new HashMap<>());
+        Integer previous = usedByPlayer.put(playerId, used);
+        return previous == null || previous != used;
     }
 
     private static String dimension(ServerPlayer player) {
@@ -330,6 +469,23 @@
     }
 
     /**
+     * A read-only view of one player's entry policy in a dimension. It is never written to the
+     * JSON file. remaining has no effect while forced is true, because forced entries never count.
+     */
+    public record EntryStatus(boolean forced, int maximum, int used) {
+        public int remaining() {
+            return Math.max(0, maximum - used);
+        }
+
+        /**
+         * The same decision the next automatic entry makes, without consuming a use.
+         */
+        public boolean teleportsOnNextEntry() {
+            return forced || used < maximum;
+        }
+    }
+
+    /**
      * The root object of the JSON file.
      */
     private static final class State {
@@ -340,7 +496,9 @@
         Map<String, Map<String, Integer>> usedEntriesByDimension = new HashMap<>();
 
         /**
-         * Runs after reading the file so later code can use both maps without null checks.
+         * Runs after reading the file so later code can use both maps without null checks. Null
+         * per-dimension maps and null counts, which only a hand-edited file can contain, are
+         * dropped, and so is any dimension map left empty.
          */
         State sanitize() {
             if (spawnsByDimension == null) {
@@ -349,6 +507,19 @@
             if (usedEntriesByDimension == null) {
                 usedEntriesByDimension = new HashMap<>();
             }
+            Iterator<Map.Entry<String, Map<String, Integer>>> dimensions =
+                    usedEntriesByDimension.entrySet().iterator();
+            while (dimensions.hasNext()) {
+                Map<String, Integer> usedByPlayer = dimensions.next().getValue();
+                if (usedByPlayer == null) {
+                    dimensions.remove();
+                    continue;
+                }
+                usedByPlayer.values().removeIf(used -> used == null);
+                if (usedByPlayer.isEmpty()) {
+                    dimensions.remove();
+                }
+            }
             return this;
         }
     }
